Today the only way to build a filter by hand is equality on customer_id. Any other field or comparison forces callers to use the serializer's constructor and pass a made-up bit mask, with nothing checking what they pass. Filters cannot be evaluated locally either. I want a plain way to build a filter for any field using a known comparison type (eq, neq, gt, gteq, lt, lteq), rejecting bad input at construction. I also want to ask a filter whether a given integer satisfies it. Existing customer filters and deserialization must behave exactly as before.

The class holds a condition type, a field name and an integer value. It has two constructors. The first takes a `seen` mask and throws through `throwMissingFieldException` unless bits 1, 2 and 4 are all set. The serializer uses it when decoding. The second takes one int and hard-codes "eq" and "customer_id". Nothing in the class says which condition types are meaningful, and nothing uses the three fields beyond equality, hashing, printing and encoding.

The gap is in how the request is built. Suppose code wants "status greater than 2". Its only public route is `new FilterRequest(7, 2, "gt", "status")`. That is awkward in two ways. The caller has to pass 7 just to get past the missing-field check. The argument order also puts the value before the strings, which is easy to get wrong. No validation happens either: a typo such as "gteg" or an empty field name goes straight into the request. The object is a filter condition, yet it cannot answer whether a value satisfies it. That is the one question a filter is for. It is also handy when results have to be narrowed on the client or checked in tests.

I am adding a public constructor that takes `(String conditionType, String field, int value)` in the natural order. It rejects an unsupported condition type or a null or empty field with `IllegalArgumentException`. The accepted condition types become public string constants, CONDITION_EQ through CONDITION_LTEQ, alongside FIELD_CUSTOMER_ID. Callers can then avoid raw literals. The new signature does not clash with the mask constructor, because that one starts with two ints. A single private helper, `isSupportedConditionType`, holds the list of accepted types, so the constructor and any later code agree. It returns false for null before switching, because a switch on a null String would throw a NullPointerException instead of the intended message.

The one-argument constructor now delegates with `this(CONDITION_EQ, FIELD_CUSTOMER_ID, customerId)`. Its result does not change. The constants are exactly "eq" and "customer_id", and "eq" passes validation, so `new FilterRequest(42)` still gives conditionType "eq", field "customer_id" and value 42. Its equals, hashCode and toString outputs stay the same, since those methods are untouched. Delegating also means the customer filter and the general filter share one assignment path.

I thought about adding the same validation to the mask constructor and decided against it. That constructor serves deserialization. If it threw on unfamiliar condition types, payloads it accepts today would fail to decode, and decoding behaviour is something stored or received data may rely on. It keeps only its missing-field check. The serializer still calls it with `(seen, value, conditionType, field)` and still reads the three public fields when encoding, so the wire format does not change.

The new `matches(int candidate)` switches on `conditionType` and compares the candidate with `value`. "eq" and "neq" test equality and inequality. "gt", "gteq", "lt" and "lteq" use the matching relational operator, with the candidate on the left. Because the mask constructor does not validate, a deserialized filter may carry a condition type that `matches` does not know. In that case it throws `IllegalStateException` naming the type rather than guessing. A silent false would hide the problem. The case labels can be the new constants, because they are compile-time String constants.

Some example values. Under the present code, `new FilterRequest("gt", "status", 2)` does not compile. Under the new code it yields a filter whose `matches(3)` is true and `matches(2)` is false, since "gt" is strict. A filter built as ("lteq", "status", 10) matches 10 and 9 but not 11. `new FilterRequest("like", "status", 2)` throws IllegalArgumentException with "Unsupported condition type: like". `new FilterRequest("eq", "", 2)` throws with "field must not be empty". A filter decoded with condition type "in" still decodes as before, but calling `matches` on it throws IllegalStateException.

The header comment currently says builder code uses only the one-argument constructor, and that becomes incomplete. I will rewrite it to mention the three-argument constructor and `matches`. The one-argument constructor's example comment stays accurate, because its result does not change. The mask constructor's comment about bits stays true as well. FilterGroupRequest only holds a list of these objects, so it needs no change.

Tests should pin down several things. `new FilterRequest(42)` must equal `new FilterRequest("eq", "customer_id", 42)` and keep the same toString. Each of the six condition types should be checked at its boundary value and on either side of it. Null and unknown condition types, and null and empty fields, must be rejected at construction. `matches` must throw on a filter built through the mask constructor with an unknown type, while that construction itself still succeeds when `seen` is 7. A round trip through the serializer should also be covered, to show encoded output is unchanged.

@@ -2,7 +2,9 @@
  * Holds one filter condition, made of a condition type, a field name and an integer value; it is
  * the element type of FilterGroupRequest.filters. FilterRequestSerializer builds it through the
  * mask-checked constructor. Code that builds requests uses the one-argument constructor, which
- * fixes the condition to equality on customer_id.
+ * fixes the condition to equality on customer_id, or the three-argument constructor, which takes
+ * any non-empty field and one of the CONDITION_ types. matches evaluates the condition against a
+ * candidate value.
  */
 package online.synorio.requests;
 
@@ -16,6 +18,15 @@
 public final class FilterRequest {
 
     public static final OnlineOrdersRequest$OrderRequest$SearchCriteriaRequest$FilterGroupRequest$FilterRequest$Companion Companion = new OnlineOrdersRequest$OrderRequest$SearchCriteriaRequest$FilterGroupRequest$FilterRequest$Companion();
+
+    public static final String CONDITION_EQ = "eq";
+    public static final String CONDITION_NEQ = "neq";
+    public static final String CONDITION_GT = "gt";
+    public static final String CONDITION_GTEQ = "gteq";
+    public static final String CONDITION_LT = "lt";
+    public static final String CONDITION_LTEQ = "lteq";
+
+    public static final String FIELD_CUSTOMER_ID = "customer_id";
 
     public final String conditionType;
 
@@ -40,16 +51,52 @@
     }
 
     /**
+     * Builds a filter on any field. conditionType must be one of the CONDITION_ constants and
+     * field must be non-empty; otherwise IllegalArgumentException is thrown. For example,
+     * new FilterRequest("gt", "status", 2) keeps entries whose status is greater than 2.
+     */
+    public FilterRequest(String conditionType, String field, int value) {
+        if (!isSupportedConditionType(conditionType)) {
+            throw new IllegalArgumentException("Unsupported condition type: " + conditionType);
+        }
+        if (field == null || field.isEmpty()) {
+            throw new IllegalArgumentException("field must not be empty");
+        }
+        this.conditionType = conditionType;
+        this.field = field;
+        this.value = value;
+    }
+
+    /**
      * For example, new FilterRequest(42) gives condition type "eq", field "customer_id" and value
      * 42.
      */
     public FilterRequest(int customerId) {
-        String conditionType = "eq";
-        String field = "customer_id";
+        this(CONDITION_EQ, FIELD_CUSTOMER_ID, customerId);
+    }
 
-        this.conditionType = conditionType;
-        this.field = field;
-        this.value = customerId;
+    /**
+     * Tells whether candidate satisfies this condition when compared with value. For example, a
+     * "lteq" filter with value 10 matches 10 and 9 but not 11. Filters built by the mask-checked
+     * constructor may carry other condition types; for those an IllegalStateException is thrown.
+     */
+    public boolean matches(int candidate) {
+        switch (conditionType) {
+            case CONDITION_EQ:
+                return candidate == value;
+            case CONDITION_NEQ:
+                return candidate != value;
+            case CONDITION_GT:
+                return candidate > value;
+            case CONDITION_GTEQ:
+                return candidate >= value;
+            case CONDITION_LT:
+                return candidate < value;
+            case CONDITION_LTEQ:
+                return candidate <= value;
+            default:
+                throw new IllegalStateException("Unsupported condition type: " + conditionType);
+        }
     }
 
     @Override
@@ -83,4 +130,20 @@
         sb.append(", value=");
         return K4.a_2.n(sb, value, ")");
     }
+
+    private static boolean isSupportedConditionType(String conditionType) {
+        // A switch on a null String would throw, so null is rejected first
+        if (conditionType == null) return false;
+        switch (conditionType) {
+            case CONDITION_EQ:
+            case CONDITION_NEQ:
+            case CONDITION_GT:
+            case CONDITION_GTEQ:
+            case CONDITION_LT:
+            case CONDITION_LTEQ:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
